The activity tests look at only one completed rating: a 120m wind of 18.4 mph with KP 4. Nothing checks the other side of the 120m caution threshold, and nothing checks what happens to a rating when the user checks again. A stale "use caution", or a rating that ignores rounding, would pass unnoticed, and pilots act on that line.

Please cover a 120m wind just below and just at the threshold after rounding. Also cover a rating followed by a check whose KP fetch fails, then by a good one. Existing checks must stay as strict as they are.

The rating is the line this screen exists for, and the tests touch it lightly. One test feeds a forecast with a 120m wind of 18.4 and KP readings ending in 3.6, then expects the yellow caution about wind at 120m. The comment beside it explains why: 18.4 rounds to 18, which meets the threshold, and the wind rule outranks the KP 4 caution. That is one point on one side of the edge.

With only that point, several wrong implementations still pass. A threshold of 15 passes, because 18 is above it too. A comparison on the raw 18.4 passes, because the raw and the rounded value agree there. The claim in the comment about rounding is therefore stated but not really tested.

Two inputs close the gap. A wind of 17.4 shows as 17 and falls short of 18, so the wind message must not appear. A wind of 17.6 shows as 18 and must bring the wind message, although the raw number is still under 18. Under the present test, the input 18.4 gives the wind message whether or not rounding feeds the rating; with 17.6, an activity that compares the raw value fails. That is the distinction I want pinned, because a user who reads 18 mph on the screen should get the rating that belongs to 18.

For the 17.4 round I keep KP at 3.6, so a caution is still due and the question is only whose caution it is. The exact wording of the KP message does not stand in the lines I am working with, so I do not invent it. I assert that the status starts with the caution headline and differs from the wind message. The headline for a KP caution is probably the same as the one for wind, since the existing comment calls both of them cautions; that is an inference to confirm when the test first runs.

The second gap is time. The failed-fetch test starts from a fresh activity whose KP service is down, and it finds the status still at the checking text because no rating is made. Its next round has a weather body that is not JSON, so it has no rating either. No check there follows one that was rated. If a tap failed to clear the old status, a caution from the last successful check could sit beside "KP unavailable" and look current, and these rounds would not notice.

So I want one sequence on a single activity: a good check, a check with KP answering 500, and a good check again. The first must show the wind caution. The second must show the checking text and not the earlier rating. The third must show the wind caution again, with its yellow on dark colors. The last step matters in its own right, since a failure that left some state behind could block every later rating until the app restarts.

Waiting needs care with repeated checks. The fetches post back to the main looper, and a line left over from the previous round could satisfy a careless wait. The existing rounds wait for the button to be enabled and for a particular text, and I follow that pattern, always choosing a line that the previous round did not show. In the wind test that is the 120m line, going from 17 to 18. In the sequence it is the KP line, going from KP 4 to unavailable and back. Since the button is part of the condition, I can read the status straight after, as the existing tests do.

That pattern of running a check and waiting on one line already appears twice in the failed-fetch test, and the new rounds need it five more times. I put it in one small helper, `checkUntil`, and let the existing rounds use it with the same coordinates and the same conditions. The long forecast body gets the same treatment through `forecast`, which takes the three numbers. It accepts `Number`, so the whole values 5, 3 and 6 are still written into the JSON as whole numbers and the existing input does not change. The wind caution text becomes a shared value because five assertions now compare against it.

I considered stretching the big conditions test to cover all this. It walks through the permission prompt and the geocoder by hand and checks many lines, so a rating failure inside it would be harder to read. Folding the recovery into the failed-fetch test has a similar drawback, because that test starts from failure and its name says no rating. Separate tests name the two promises plainly.

Nothing existing gets looser: every assertion keeps its expected value, and the body that is not JSON stays written out where it is used. No import is needed, since `assertNotEquals` and `assertTrue` are already used in this class. The activity itself is untouched, so if one of the new cases fails, the fault to look for is probably there.

@@ -55,6 +55,26 @@
         assertEquals(Color.parseColor(background), (status.background as ColorDrawable).color)
     }
 
+    /**
+     * The whole status text when the 120m wind is what sets the rating.
+     */
+    private val windCaution = "🟡 USE CAUTION\nWind at 120m is approaching the caution range."
+
+    /**
+     * A successful forecast answer holding the three values the screen shows.
+     */
+    private fun forecast(temperature: Number, wind10m: Number, wind120m: Number) =
+        200 to """{"current": {"temperature_2m": $temperature, "wind_speed_10m": $wind10m, "wind_speed_120m": $wind120m}}"""
+
+    /**
+     * Runs one whole check and waits for it to end. The awaited line should be one the previous
+     * check did not show, so that a leftover text cannot end the wait.
+     */
+    private fun checkUntil(id: Int, line: String) {
+        Device.checkConditions(activity, 51.5, -0.12)
+        Device.idleUntil { button.isEnabled && text(id) == line }
+    }
+
     @Test
     fun opensWithItsFirstScreen() {
         assertEquals("⚪ SAFE TO FLY?\nTap Check Conditions", text(R.id.statusText))
@@ -94,7 +114,7 @@
     fun checkShowsTheFetchedConditionsAndTheirRating() {
         ShadowAnsweringGeocoder.addresses = listOf(Address(Locale.UK).apply { locality = "Westminster"; adminArea = "London" })
         services.kp = 200 to """[{"kp_index": 2}, {"kp_index": 3.6}]"""
-        services.forecast = 200 to """{"current": {"temperature_2m": 7.6, "wind_speed_10m": 9.2, "wind_speed_120m": 18.4}}"""
+        services.forecast = forecast(7.6, 9.2, 18.4)
         Device.goOnline(activity)
         button.performClick()
         Device.answerPermissionPrompt(activity, Device.FINE, Device.COARSE)
@@ -105,7 +125,7 @@
 
         // The 120m wind of 18.4 rounds to 18, which meets the 120m caution threshold; that rule
         // outranks the KP 4 caution, so its message shows.
-        assertEquals("🟡 USE CAUTION\nWind at 120m is approaching the caution range.", text(R.id.statusText))
+        assertEquals(windCaution, text(R.id.statusText))
         assertStatusColors("#FFD166", "#3A2F12")
         assertEquals("📍 Westminster\nLondon", text(R.id.locationText))
         assertNotEquals(Thread.currentThread(), ShadowAnsweringGeocoder.lookupThread)
@@ -121,9 +141,8 @@
     @Test
     fun failedFetchShowsItsLineAndNoRating() {
         services.kp = 500 to "down"
-        services.forecast = 200 to """{"current": {"temperature_2m": 5, "wind_speed_10m": 3, "wind_speed_120m": 6}}"""
-        Device.checkConditions(activity, 51.5, -0.12)
-        Device.idleUntil { button.isEnabled && text(R.id.tempText) == "🌡 5°C" }
+        services.forecast = forecast(5, 3, 6)
+        checkUntil(R.id.tempText, "🌡 5°C")
         assertEquals("⭐ KP unavailable", text(R.id.kpText))
         // With KP missing, no rating is made, so the status keeps its checking text while the
         // weather lines still fill in.
@@ -133,11 +152,43 @@
         services.kp = 200 to """[{"kp_index": 1}]"""
         // A body that is not JSON fails only the weather fetch; KP still updates.
         services.forecast = 200 to "not json"
-        Device.checkConditions(activity, 51.5, -0.12)
-        Device.idleUntil { button.isEnabled && text(R.id.kpText) == "⭐ KP 1" }
+        checkUntil(R.id.kpText, "⭐ KP 1")
         assertEquals("🕒 Weather update failed", text(R.id.updatedText))
         assertEquals("🔄 CHECKING CONDITIONS", text(R.id.statusText))
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun windAt120mIsRatedByItsRoundedValue() {
+        services.kp = 200 to """[{"kp_index": 3.6}]"""
+        // 17.4 rounds to 17, short of the 120m caution threshold, so the KP 4 caution shows.
+        services.forecast = forecast(7.6, 9.2, 17.4)
+        checkUntil(R.id.wind120Text, "🛸 Wind @ 120m: 17 mph")
+        assertTrue(text(R.id.statusText).startsWith("🟡 USE CAUTION\n"))
+        assertNotEquals(windCaution, text(R.id.statusText))
+
+        // 17.6 rounds up to 18, which meets the threshold.
+        services.forecast = forecast(7.6, 9.2, 17.6)
+        checkUntil(R.id.wind120Text, "🛸 Wind @ 120m: 18 mph")
+        assertEquals(windCaution, text(R.id.statusText))
+    }
+
+    @Test
+    fun eachCheckReplacesTheRatingOfTheOneBefore() {
+        services.kp = 200 to """[{"kp_index": 3.6}]"""
+        services.forecast = forecast(7.6, 9.2, 18.4)
+        checkUntil(R.id.kpText, "⭐ KP 4")
+        assertEquals(windCaution, text(R.id.statusText))
+
+        // Without KP there is no new rating, and the old one must not stay up as if it were.
+        services.kp = 500 to "down"
+        checkUntil(R.id.kpText, "⭐ KP unavailable")
+        assertEquals("🔄 CHECKING CONDITIONS", text(R.id.statusText))
+
+        services.kp = 200 to """[{"kp_index": 3.6}]"""
+        checkUntil(R.id.kpText, "⭐ KP 4")
+        assertEquals(windCaution, text(R.id.statusText))
+        assertStatusColors("#FFD166", "#3A2F12")
     }
 
     @Test
